The additional retainer test only ever answers the address question with yes. What happens when someone backs out of that question is not checked, so an order could be stored without consent, or the order form could be lost, and the suite would stay green.

Please cover that path too. Closing the question unanswered must store no order for the case and must leave the order form open. The reason can then be corrected and the form submitted again, and exactly one order, with the corrected reason, is stored. The existing submit and preview case must keep all its checks.

The present case submits the form, waits for the address question to show and presses `BUTTON_POSITIVE` on it, after which it expects the toast 提交成功. That is the only answer given anywhere. The question exists because there is no receive area yet, so its whole purpose is to let someone stop before an order goes in. A question that submitted whatever the answer would still satisfy the present lines.

The other way out is to close the dialog. I use `cancel()` on the `AlertDialog` and do not press a negative button. The present lines only show that a positive button is there; whether there is a negative one, and what it does, would be a guess. `cancel()` is plain platform behaviour, the same as leaving the dialog with the back key, and it makes no claim about wording or button layout.

The new case has to reach the same point as the old one: open the detail, confirm, fill in the form, submit, wait for the question. Copying that would duplicate the fiddly part, including the wait that keeps the load from overwriting tags. So the steps that are now the first half of the test become two small helpers, `fillOrder` and `submit`, and stay in the order they have today. `fillOrder` stops after the reason is typed, and `submit` presses the button and returns the dialog once it is showing. The existing case then reads as `submit(fillOrder(page))`, and continues with the same press on the positive button and the same toast.

I considered putting the cancellation inside the existing test, before its yes. That would be shorter, but the straight path, one submit and one yes, would then no longer be tested on its own, and a failure would not say which of the two paths broke. A separate test keeps them apart, and `setUp` gives each its own fresh gateway.

Checking that nothing is stored needs some care. If a faulty dialog sent the order in the background, a look at the store right after `cancel()` might come too early and pass. So I do not rely on that look alone. The test goes on to change the reason to 保持器丢失, submits again, accepts, waits for the toast and only then counts both reasons. By then a stray first order has had a full round trip in which to arrive, and it shows up either as an order with the old reason or as a second one with the new.

With values: today the reason 保持器破损 is submitted, the question is answered yes, and the case goes on to the preview; no line says what a cancelled question leaves behind. In the new case the same reason is submitted and the question cancelled, and `ordersWithReason("保持器破损")` must give 0 while `add.isFinishing()` is false. After the correction and a yes, the count for 保持器破损 must still be 0 and the count for 保持器丢失 must be 1. If cancelling wrongly stored the order, the old reason would count 1 and the test would fail.

Counting by reason within case C4 also keeps the test independent of what the gateway starts with. I do not need to know whether other orders are seeded, only that none carries these two reasons, which is probably so. The helper reads `caseSeqId` and the form's `AdditionalReason` from the `retainerOrders` rows, so it checks what was stored and not what the screen displays.

The wait in `submit` works for the second round as it stands. After `cancel()` the latest dialog is still the old one, but its `isShowing()` is false, so the condition holds only when a new question is up. One thing still has to be checked on the first run: whether the submit button ignores a second press that follows quickly on the first. If it does, the wait for the question would fail and the test would need to let that interval pass. I see no sign of such a guard in these lines, so I add nothing for it.

Two comments have to follow. The one beside the address wait says that the order goes in anyway, which is true only of the yes answer, so in the shared helper it now says that the check asks before the order goes in. The description at the top of the file gets a sentence about the second case. Beyond that only the static import of `assertFalse` is needed, and the preview steps at the end of the existing case remain in place.

@@ -4,10 +4,14 @@
  * tags, a count and a reason, submits, and accepts the address question. The stored order for case
  * C4 is then checked. The detail is then told the order screen returned, so its flow offers the
  * preview, and the preview must show the same reason.
+ *
+ * A second case closes the address question unanswered. Nothing may be stored then, and the form
+ * must stay open, so that it can be corrected and submitted as the only order.
  */
 package com.lanmeria.online3.retainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -42,9 +46,8 @@
         gw = O3.freshGateway();
     }
 
-    @Test
-    public void additionalRetainerSubmittedAndPreviewed() {
-        PatientDetailFragment page = Detail.open("孙强");
+    /** Goes from the case detail to the order form and fills it in, without submitting. */
+    private static AddRetainerActivity fillOrder(PatientDetailFragment page) {
         O3.click(page.requireView().findViewById(R.id.addRetainer_image));
         // The add icon first asks for confirmation; its positive button leads on to the order
         // form.
@@ -59,11 +62,22 @@
         ((EditText) add.findViewById(R.id.editNumber)).setText("2");
         O3.click(add.findViewById(R.id.tvAdd));
         ((EditText) add.findViewById(R.id.editReason)).setText("保持器破损");
+        return add;
+    }
+
+    /** Presses submit and returns the address question once it is showing. */
+    private static AlertDialog submit(AddRetainerActivity add) {
         O3.click(add.findViewById(R.id.btnSubmit));
-        // no receive area yet: the address check asks, and the order goes in anyway
+        // no receive area yet: the address check asks before the order goes in
         O3.waitUntil("address question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void additionalRetainerSubmittedAndPreviewed() {
+        PatientDetailFragment page = Detail.open("孙强");
+        AlertDialog ask = submit(fillOrder(page));
         // Answering yes submits without a receive area, and the success toast is then expected.
         O3.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         O3.toast("提交成功");
@@ -80,4 +94,30 @@
         PreviewRetainerActivity preview = O3.next(page.requireActivity(), PreviewRetainerActivity.class);
         O3.waitUntil("preview", () -> "保持器破损".contentEquals(((TextView) preview.findViewById(R.id.tvReason)).getText()));
     }
+
+    @Test
+    public void unansweredAddressQuestionStoresNothing() {
+        AddRetainerActivity add = fillOrder(Detail.open("孙强"));
+        submit(add).cancel();
+        assertFalse("order form closed", add.isFinishing());
+        assertEquals(0, ordersWithReason("保持器破损"));
+
+        // The form can still be corrected and submitted. An order sent late by the closed question
+        // would show up in these counts.
+        ((EditText) add.findViewById(R.id.editReason)).setText("保持器丢失");
+        O3.click(submit(add).getButton(DialogInterface.BUTTON_POSITIVE));
+        O3.toast("提交成功");
+        assertEquals(0, ordersWithReason("保持器破损"));
+        assertEquals(1, ordersWithReason("保持器丢失"));
+    }
+
+    /** Counts the stored orders of case C4 that carry the given reason. */
+    private int ordersWithReason(String reason) {
+        int count = 0;
+        for (JsonObject o : gw.store().rows("retainerOrders")) {
+            if ("C4".equals(Json.str(o, "caseSeqId"))
+                    && reason.equals(Json.str(o.getAsJsonObject("form"), "AdditionalReason"))) count++;
+        }
+        return count;
+    }
 }
